Live playback has no notion of how far behind the broadcast a viewer should be. After a stall or a pause the player stays late for the rest of the session, and the screen cannot tell how late it is or return to live. Let the screen choose a distance from the live edge and a catch-up speed limit, rejecting nonsensical values. Small delays should then close by themselves, whichever way the stream is loaded. The screen should be able to read the delay and jump back to live. Re-preparing should respect the chosen distance too. Without a choice, playback behaves as it does today.

The class is built for live playback, yet neither source builder tells the player anything about being live. buildDashMediaSource and buildHlsMediaSource both create a MediaItem with a URI and a clip start of 0, and nothing else. No target offset and no speed range is set, so the only guidance the player can get is whatever the playlist or manifest happens to declare.

That matters as soon as playback loses time. If the viewer should be 8 seconds behind the broadcast and a stall costs 6 seconds, playback resumes 14 seconds behind. Unless the stream itself declares live settings that allow speed adjustment, the player then runs at normal speed and the 6 seconds are never recovered. A second stall adds to the first. In a live session with interaction, the viewer ends up answering things that have already passed.

Media3 already has the mechanism for this. A MediaItem can carry a LiveConfiguration with a target offset and a minimum and maximum playback speed, and ExoPlayer nudges the speed within that range to reach the target. Writing my own loop that polls the position and calls setPlaybackSpeed would duplicate that and would need its own lifecycle handling, so I prefer to supply the configuration.

I make the target a nullable property, targetLiveOffsetMs, next to streamFormat, because both are choices that a screen makes before it calls preparePlayer. Null is the default and means that no LiveConfiguration is attached, so the items have the same URI and clip start as now. The catch-up limit is a second property, maxLiveCatchUpSpeed, which defaults to 1.04. That is fast enough to recover a few seconds within minutes, and I expect it to be hard to notice in speech.

The two setters reject values that make no sense. A target of 0 or less asks for media that does not exist yet, and a catch-up speed below 1 would make a late viewer fall further behind. I use require, so a mistake shows up at the assignment and not later as odd playback. A speed of exactly 1 is allowed, since it is a reasonable way to switch off speeding up while still choosing the start position.

Both speed bounds have to be set explicitly along with the target. As I understand the HLS and DASH sources, they turn speed adjustment off for ordinary streams when neither the item nor the stream gives any speed or offset hints, so a target alone may only move the starting position. The lower bound is a constant 0.97, which lets a player that sits too close to the edge drift back and rebuild some buffer.

I deliberately leave the minimum and maximum offsets unset. A viewer can seek backwards on purpose, and as far as I know the speed control then treats the sought position as the new target, limited by those offsets. A tight maximum would pull the viewer forward again right after a rewind. This behaviour should be confirmed against the Media3 version in use.

The two builders contain the same MediaItem code, so adding the configuration to each would invite them to diverge. I put the item construction in one private buildMediaItem, and buildLiveConfiguration returns null when no target is chosen. There is also a third route: createMediaSource passes an item to DefaultMediaSourceFactory. An item that reaches the player that way would miss the setting, so I pass the same three values to that factory when a target exists. The factory uses them as defaults, so an item that brings its own live values should keep them.

Speed adjustment is only suitable for small gaps. With a target of 8000 ms and an actual offset of 14000 ms, the gap is 6000 ms, and at 1.04 the player gains 40 ms per second, so it needs about 150 seconds. After a pause of one minute the same rate needs about 25 minutes. For that case the screen needs a jump, which is why seekToLive exists. I do not trigger the jump automatically, because the class cannot distinguish a long pause from a deliberate rewind.

To offer such a jump, the screen has to know the gap. getTimeBehindLive compares currentLiveOffset with the target in the current window's live configuration. I read the target from the window and not from targetLiveOffsetMs, because the property may have changed since the source was prepared, while the window describes what is actually playing. In the example the result is 6000, and a player ahead of its target gives 0. An item that is not live gives null, which a caller cannot mistake for being on time.

Some HLS playlists carry no wall-clock time, and then currentLiveOffset is C.TIME_UNSET. Subtracting from that value would produce nonsense, so in that case I measure from the window's default position to the current position. The default position only moves when the playlist refreshes, so this figure can jump by roughly a segment. isAtLive therefore accepts a gap of up to 3000 ms. Such streams probably get no automatic speed correction either, because the player cannot place them in real time, but seekToLive still works for them.

seekAndPreparePlayer needs attention as well. With content present and isRtoLMode false, it seeks to simpleExoplayer.duration, which is the very end of the live window. Suppose the window is 60000 ms long and a target of 8000 ms puts the default position near 52000 ms. The present line seeks to 60000, where there is almost nothing to buffer, and that explicit seek may also replace the target. With a target chosen and a live item, I call seekToDefaultPosition, which lands near 52000. With no target, the call still seeks to 60000, and RtoL mode still seeks to the current position in every case.

Existing callers should not notice anything. The activity creates a LiveExoPlayer, calls initPlayer at once and works with the ExoPlayer from getExoPlayer, and it sets none of the new values by doing so. The properties live on the wrapper and not on the player, so they remain after initPlayer builds a new one. Like streamFormat, they take effect the next time a source is built, not in the middle of a stream, and the property comments say so.

A test should first pin the default: with targetLiveOffsetMs null, the item given to the player has an unset target offset and unset speeds. With 8000 it should carry 8000, 0.97 and 1.04, for both HLS and DASH. For getTimeBehindLive, I would check an offset of 14000 against a target of 8000, an offset below the target, an unknown offset, and a non-live item. For seekAndPreparePlayer, a live item should go to the default position only when a target is set and RtoL mode is off. Finally, a target of 0 and a speed of 0.9 should both throw IllegalArgumentException.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Clock
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -62,6 +64,32 @@
     var streamFormat = "HLS"
 
     /**
+     * Distance from the live edge, in milliseconds, that the player should hold. It is read when a
+     * media source is built, so a change applies from the next preparePlayer. While it is null, no
+     * live configuration is attached and the stream alone decides where playback sits.
+     */
+    var targetLiveOffsetMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "targetLiveOffsetMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Fastest speed the player may use to get back to targetLiveOffsetMs; 1 turns speeding up off.
+     * It has no effect while targetLiveOffsetMs is null, and is read at the same time as it.
+     */
+    var maxLiveCatchUpSpeed = DEFAULT_MAX_LIVE_SPEED
+        set(value) {
+            require(value >= 1f) { "maxLiveCatchUpSpeed must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Filled anew by each getTimeBehindLive call, so that polling it allocates no window objects.
+     */
+    private val liveWindow = Timeline.Window()
+
+    /**
      * Built once on first use and shared by both source builders, createMediaSource and
      * getDataSourceFactory; the JvmName gives its getter a JVM name distinct from the public
      * getDataSourceFactory() method.
@@ -97,22 +125,54 @@
     }
 
     /**
-     * Wraps the URI in a MediaItem clipped to start at 0 ms and builds a DASH source over the
-     * shared data source factory.
+     * Wraps the URI in a MediaItem clipped to start at 0 ms. The live configuration is attached
+     * only when a target offset has been chosen.
+     */
+    private fun buildMediaItem(uri: Uri): MediaItem {
+        val builder = MediaItem.Builder()
+            .setUri(uri)
+            .setClipStartPositionMs(0)
+        buildLiveConfiguration()?.let { builder.setLiveConfiguration(it) }
+        return builder.build()
+    }
+
+    /**
+     * Both speeds are set along with the target, because the target alone may only move the start
+     * position. The minimum and maximum offsets stay unset, so that a viewer who seeks back on
+     * purpose is not pulled forward again.
+     */
+    private fun buildLiveConfiguration(): MediaItem.LiveConfiguration? {
+        val targetOffsetMs = targetLiveOffsetMs ?: return null
+        return MediaItem.LiveConfiguration.Builder()
+            .setTargetOffsetMs(targetOffsetMs)
+            .setMinPlaybackSpeed(MIN_LIVE_SPEED)
+            .setMaxPlaybackSpeed(maxLiveCatchUpSpeed)
+            .build()
+    }
+
+    /**
+     * Builds a DASH source for the URI over the shared data source factory.
      */
     private fun buildDashMediaSource(uri: Uri): DashMediaSource {
         Logger.debug(TAG, "buildDashMediaSource: ")
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .setClipStartPositionMs(0)
-            .build()
         return DashMediaSource
             .Factory(dataSourceFactory)
-            .createMediaSource(mediaItem)
-    }
-
+            .createMediaSource(buildMediaItem(uri))
+    }
+
+    /**
+     * Items given to the player directly arrive here; the live settings are passed on as defaults
+     * for values that the item does not set itself.
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
+        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+        targetLiveOffsetMs?.let {
+            mediaSourceFactory
+                .setLiveTargetOffsetMs(it)
+                .setLiveMinSpeed(MIN_LIVE_SPEED)
+                .setLiveMaxSpeed(maxLiveCatchUpSpeed)
+        }
+        return mediaSourceFactory.createMediaSource(mediaItem)
     }
 
     /**
@@ -121,14 +181,10 @@
      */
     private fun buildHlsMediaSource(uri: Uri): HlsMediaSource {
         Logger.debug(TAG, "buildHLSMediaSource: ")
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .setClipStartPositionMs(0)
-            .build()
         return HlsMediaSource
             .Factory(dataSourceFactory)
             .setAllowChunklessPreparation(true)
-            .createMediaSource(mediaItem)
+            .createMediaSource(buildMediaItem(uri))
     }
 
     fun clearVideoSurface() {
@@ -157,6 +213,43 @@
 
     fun getExoPlayer(): ExoPlayer {
         return simpleExoplayer
+    }
+
+    /**
+     * Milliseconds by which playback trails its intended live position: 0 when it is there or ahead
+     * of it, null when the current item is not live. Streams without wall-clock times have no live
+     * offset, so for them the gap is measured from the default position of the live window.
+     */
+    fun getTimeBehindLive(): Long? {
+        if (!simpleExoplayer.isCurrentMediaItemLive) return null
+        simpleExoplayer.currentTimeline.getWindow(simpleExoplayer.currentWindowIndex, liveWindow)
+        val liveOffsetMs = simpleExoplayer.currentLiveOffset
+        val targetOffsetMs = liveWindow.liveConfiguration?.targetOffsetMs ?: C.TIME_UNSET
+        val behindMs = if (liveOffsetMs != C.TIME_UNSET && targetOffsetMs != C.TIME_UNSET) {
+            liveOffsetMs - targetOffsetMs
+        } else {
+            liveWindow.defaultPositionMs - simpleExoplayer.currentPosition
+        }
+        return behindMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * False for an item that is not live, as well as for one that trails by more than the tolerance.
+     */
+    fun isAtLive(): Boolean {
+        val behindMs = getTimeBehindLive() ?: return false
+        return behindMs <= LIVE_EDGE_TOLERANCE_MS
+    }
+
+    /**
+     * Jumps to the intended live position and plays from there, for gaps too large to close by
+     * speed alone. Returns false and does nothing when the current item is not live.
+     */
+    fun seekToLive(): Boolean {
+        if (!simpleExoplayer.isCurrentMediaItemLive) return false
+        simpleExoplayer.seekToDefaultPosition()
+        simpleExoplayer.play()
+        return true
     }
 
     fun getTrackSelector(): DefaultTrackSelector {
@@ -348,13 +441,20 @@
     /**
      * Returns at once if no player exists. If content is present, it seeks to the current position
      * in RtoL mode and to the duration otherwise; if not, it moves to the next item at its default
-     * position. Either way it then prepares again inside the launched coroutine.
+     * position. Either way it then prepares again inside the launched coroutine. With a target live
+     * offset, a live item outside RtoL mode goes to its default position instead of the duration,
+     * because the end of the window lies closer to the edge than the target.
      */
     fun seekAndPreparePlayer(lifecycleScope: CoroutineScope, playerHasContentState: Boolean, isRtoLMode: Boolean) {
         if (!this::simpleExoplayer.isInitialized) return
         lifecycleScope.launch {
             if (playerHasContentState) {
-                simpleExoplayer.seekTo(if (isRtoLMode) simpleExoplayer.currentPosition else simpleExoplayer.duration)
+                when {
+                    isRtoLMode -> simpleExoplayer.seekTo(simpleExoplayer.currentPosition)
+                    targetLiveOffsetMs != null && simpleExoplayer.isCurrentMediaItemLive ->
+                        simpleExoplayer.seekToDefaultPosition()
+                    else -> simpleExoplayer.seekTo(simpleExoplayer.duration)
+                }
             } else {
                 simpleExoplayer.next()
                 simpleExoplayer.seekToDefaultPosition()
@@ -404,5 +504,20 @@
          * Tag used for every log line written by this class.
          */
         private const val TAG = "LiveSessionActivity"
+
+        /**
+         * Slowest speed used when playback is closer to the live edge than the target offset.
+         */
+        private const val MIN_LIVE_SPEED = 0.97f
+
+        /**
+         * Initial value of maxLiveCatchUpSpeed; it recovers 40 ms for every second played.
+         */
+        private const val DEFAULT_MAX_LIVE_SPEED = 1.04f
+
+        /**
+         * Gap that isAtLive still accepts, since the live window only moves on playlist refreshes.
+         */
+        private const val LIVE_EDGE_TOLERANCE_MS = 3000L
     }
 }
